The SYSTEM section of the monitoring configuration can only drive the handful of switches hard-wired into the config center: the log store switch, the two intervals, the discard flag and the CDB task. Any other part of the program that needs a server-side switch has to fetch and parse the whole configuration string again on its own, and it cannot tell when a new string has arrived. I want code outside this class to subscribe to the SYSTEM section each time it is applied, and to learn whether the configuration string changed since the last successful load. One faulty subscriber must not stop the others or the built-in handling.

Today updateConfig reads the string from Config and applies it in two stages. The sampling stage runs only when the string differs from generator.lastConfig. The SYSTEM stage runs on every call. It parses the string again, takes the SYSTEM object and looks at a fixed set of keys: useut, bg_interval, fg_interval, discardap and cdb. Every other key in that object is read by nobody. The parsed object is a local that disappears when the method returns, so nothing else in the program can reach it.

That is the gap. If another component wants its own server switch, the server can put the key under SYSTEM, but nothing delivers it. The component would have to call Config.getConfigString itself, parse it, and guess when to look. SamplingConfigReceiver already reruns updateConfig whenever ConfigContainer broadcasts, so this method is the one place that knows when a fresh string has been applied.

I want a small subscription mechanism on the config center. It will be a public nested interface with one callback that receives the SYSTEM JSONObject and a boolean saying whether the string changed. There will be public static methods to add and remove subscribers, and a private helper that calls each subscriber in turn. Subscribers are kept in a CopyOnWriteArrayList. Registration can come from any thread, while notification runs on whatever thread the broadcast or the register task uses. Iterating a copy-on-write snapshot avoids both locking and ConcurrentModificationException, for example when a subscriber removes itself from inside its own callback. I use addIfAbsent so the same subscriber added twice is still called only once, and a null subscriber is ignored rather than stored.

The changed flag matters because the SYSTEM stage runs on every call. Without it, a subscriber that starts work from its key would redo that work on every identical broadcast. The method already computes unchanged under the generator lock, before sampling runs, so I can pass its negation. One subtlety needs to go into the comment and the interface documentation. If parsing or a sampler's loadConfig throws, lastConfig keeps its old value, so the same string is reported as changed again on the next call. That is consistent with how sampling itself retries, and I would rather over-report a change than hide one.

I considered passing the whole root object, or calling subscribers from the sampling stage. The sampling stage is keyed by EventType sections and belongs to the samplers. The SYSTEM section is the part the server already uses for process-wide switches, so that is the natural contract. Passing only SYSTEM also keeps subscribers away from sampling sections they have no business reading.

Placement follows from the control flow. I notify after the cdb block, so subscribers run only after every built-in key has been applied. A subscriber that reads Config.getBackgroundPeriod or UTDC.bSendToNewLogStore then sees the values from this configuration. There are early returns when the root is null, when SYSTEM is missing, and when getJSONObject yields null. In each of those cases there is no section to deliver, so subscribers are not called, and the documentation says so. The outer catch that logs and returns also skips subscribers, just as it skips discardap and cdb today, and that comment needs to say so.

Using system after the outer try is already legal. The discardap block reads it there, because the only catch ends in return and that keeps the variable definitely assigned. The notify call can use it the same way. unchanged is assigned unconditionally inside the synchronized block, so it is available too.

Each subscriber call sits in its own try. A throwing subscriber is passed to ExceptionReporter.report, which the receiver already uses, and the loop moves on to the next subscriber. This follows the file's habit of isolating each key so that one failure does not block the rest. Here nothing meaningful can be swallowed silently, because the failure comes from external code and should be visible.

Take a concrete string, {"SYSTEM":{"useut":"1","mykey":"on"}}. With the present lines, the first call sets UTDC.bSendToNewLogStore to false and mykey is ignored. A second broadcast with the same string sets the flag to false again and again ignores mykey. With the new lines the built-in effect is identical. A subscriber also receives an object whose getString("mykey") is "on", with changed true on the first call. On the second call it gets the same object contents with changed false, provided the first sampling pass completed without throwing.

Now a string with no SYSTEM key, such as {"ALARM":{}}. Today the method returns right after the containsKey check. It still does, and no subscriber is called. Callers elsewhere keep working as before. ConfigRegisterTask calls updateConfig() and builds SamplingConfigReceiver((byte)0). Neither signature moves, and with no subscribers registered the notify loop does nothing.

Tests should pin down several things. Registering a subscriber and running updateConfig with a SYSTEM section delivers that section with changed true. Running the same string again delivers changed false. A string without SYSTEM delivers nothing. A subscriber that throws does not stop a second subscriber from being called, and it does not undo the discard or interval settings already applied. Adding the same subscriber twice yields one call. A removed subscriber gets no further calls.

Beyond the new members and the notify call, I need imports for List and CopyOnWriteArrayList. The header comment needs a sentence about subscribers. The comment on the outer catch has to mention that subscribers are skipped too. A short comment where unchanged is computed should note that the flag is now also reported outward.

@@ -2,8 +2,9 @@
  * Applies the configuration string held by Config in two stages. Sampling rules go to each event
  * type's EventSampler only when the string differs from the one last recorded on
  * CacheKeyGenerator. The SYSTEM section is applied on every call and sets the log store switch,
- * the intervals, the discard flag and a CDB task. SamplingConfigReceiver pulls new strings from
- * ConfigContainer and reruns this.
+ * the intervals, the discard flag and a CDB task. After those keys, the SYSTEM section is handed
+ * to every registered SystemConfigListener, together with whether the string changed.
+ * SamplingConfigReceiver pulls new strings from ConfigContainer and reruns this.
  */
 package com.alibaba.mtl.appmonitor.sample;
 
@@ -26,9 +27,56 @@
 import com.pnf.dex2jar0;
 import com.taobao.wswitch.business.ConfigContainer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressLint({"NewApi"})
 public final class AuksConfigCenter
 {
+  /**
+   * Receives the SYSTEM section each time it is applied. It is called only when the configuration
+   * holds a SYSTEM object, and only after the built-in keys have been applied. changed is false
+   * when the string equals the one last loaded successfully into the samplers.
+   */
+  public interface SystemConfigListener
+  {
+    void onSystemConfig(JSONObject system, boolean changed);
+  }
+
+  private static final List<SystemConfigListener> systemConfigListeners = new CopyOnWriteArrayList<SystemConfigListener>();
+
+  /**
+   * Registers a listener for the SYSTEM section. Adding the same listener twice has no further
+   * effect, and null is ignored.
+   */
+  public static void addSystemConfigListener(SystemConfigListener listener)
+  {
+    if (listener != null) {
+      ((CopyOnWriteArrayList<SystemConfigListener>)systemConfigListeners).addIfAbsent(listener);
+    }
+  }
+
+  public static void removeSystemConfigListener(SystemConfigListener listener)
+  {
+    systemConfigListeners.remove(listener);
+  }
+
+  private static void notifySystemConfigListeners(JSONObject system, boolean changed)
+  {
+    for (SystemConfigListener listener : systemConfigListeners)
+    {
+      // A failing listener is reported and does not stop the listeners after it.
+      try
+      {
+        listener.onSystemConfig(system, changed);
+      }
+      catch (Throwable localThrowable)
+      {
+        ExceptionReporter.report(localThrowable);
+      }
+    }
+  }
+
   static void updateConfig()
   {
     String configString = Config.getConfigString();
@@ -37,6 +85,8 @@
       Logger.log("APPCONFIG", new Object[] { "config:", configString });
       CacheKeyGenerator generator = CacheKeyGenerator.getInstance();
       Logger.log("SampleRules", new Object[] { "config:", configString });
+      // This flag also tells SYSTEM listeners whether the string is new since the last successful
+      // load.
       boolean unchanged;
       synchronized (generator)
       {
@@ -121,7 +171,7 @@
         catch (Throwable localThrowable)
         {
           // A failure outside those inner blocks returns here and skips the discardap and cdb
-          // steps below.
+          // steps below as well as the SYSTEM listeners.
           Logger.log("SystemConfig", "updateconfig", localThrowable);
           return;
         }
@@ -161,6 +211,8 @@
           }
         }
         catch (Throwable localThrowable) {}
+        // Listeners run after every built-in key, so they see the state those keys left behind.
+        notifySystemConfigListeners(system, !unchanged);
       }
     }
   }
